The save-search dialog runs its saved-search lookups on the main thread: the count for the alert limit while the view is being built, and the duplicate check inside the OK tap. Slow storage therefore delays the dialog or freezes the tap. Neither lookup should hold up the interface. The limit, the duplicate message and what gets saved must stay as they are. It is fine if the alert switch and limit message appear a moment after the dialog. Further OK taps during a check are ignored, and leaving mid-check saves nothing.

Two calls in this dialog do real work at the worst moment. While the alert block is set up, `savedSearchManager.getSavedSearchCount()` is compared with `getMaxSearchAlertCount()` inline, and in `onDialogOkClick` `savedSearchManager.isSearchSaved(selectedSearchParameters)` runs before anything else can happen. Both are plain synchronous calls on the main thread. Both can throw a `ManagerException`, so they probably reach a database, and their cost then depends on the device and on how busy storage is.

The first delays the dialog itself, because the view is not returned until the count and the configuration are in. The second sits between the tap and any visible reaction, so a slow read looks like a dead button. The rest of these handlers is string lookups, view calls, task starts, tracking calls and an event post, so shaving those would gain nothing a user could feel. The lookups are what is worth moving.

I considered doing both lookups once, when the dialog opens, since the duplicate check depends only on the parameters and not on the typed name. That makes the OK tap instant in the usual case, but the answer can be stale by the time the user taps, and a tap before the answer arrives still needs handling. Asking at the tap keeps today's freshness. An `AsyncTask` is enough for this: it runs the lookup on a worker thread and hands the result back on the main thread, where the views and the dialogs have to be touched anyway.

For the limit, `doInBackground` makes the same comparison and returns its outcome, and `onPostExecute` does the view work. With 5 saved searches and a maximum of 5, the present lines compute 5 >= 5 on the main thread, set `searchAlertEnabled` to false, show text 731 and add a switch that is off and locked. The new lines reach the same end state, only the comparison happens elsewhere. With 4 saved searches, 4 >= 5 is false both before and after, and the switch is on and changeable.

The switch view takes its default state and its changeable flag at creation, so I add it only once the limit is known. Adding it earlier would mean showing it on and then correcting it, and I would need a way to lock an existing switch that these lines do not offer. The label with text 717 is still set straight away. The visible price is that the switch and the limit message can turn up shortly after the rest of the dialog.

That raises the question of an OK tap before the limit is known. `searchAlertEnabled` still holds true then, and saving at once could request an alert beyond the maximum. Plain `execute()` runs tasks one at a time, in order, on current platform versions, and each result is posted to the main thread before the next task starts. The duplicate check therefore always finishes after the limit result has been applied, and the save reads the corrected flag. This is why I do not use the parallel executor, and the comment at `execute()` says so.

For the duplicate check, the tap builds the `SavedSearchDTO` first, with the name as it stands at that moment. If I read the field when the result comes back, a user who is still typing could change the name, or even empty it after it has passed validation. With the name "Audi, A4" at the tap and " Avant" typed during the check, the entry keeps "Audi, A4", which is what the synchronous code saves as well.

Today the main thread is blocked during the check, so a second tap cannot run in the middle of it. Once the check is asynchronous it can, and two checks could both answer that nothing is saved yet and both go on to store the search. A field that is non-null only while a check is running closes that gap: a valid tap with a check in flight does nothing. The field is cleared before the result is handled, so after the duplicate message the user can tap OK again.

Cancelling needs the same care. If the user taps OK and then Cancel before the answer is in, the search must not be saved behind their back. The Cancel handler drops the running check before it closes the dialog, and `onDismiss` does the same for dismissals that do not go through that button. A cancelled `AsyncTask` never calls `onPostExecute`, so `cancel(false)` is sufficient even if the lookup has already finished in the background.

The activity can also be paused while a check runs. Showing another dialog or closing this one is usually a fragment transaction, and committing one after the state has been saved throws. So the result is acted on only while `isResumed()` holds. Otherwise it is dropped: nothing is saved, the dialog stays open, and the user can tap again on return. That is a small difference from today, when the whole sequence completes within the tap, but it is predictable and better than a crash.

The limit task follows a different rule. It only touches this dialog's own views, so a result that arrives while paused is harmless, and dropping it would leave the alert block without a switch. It is cancelled in `onDestroyView` instead, because from there on the views should no longer be used. If the view is created again, the setup runs again and starts a fresh count.

Failures keep their meaning. A `ManagerException` from either limit call is reported and yields false, so the alert keeps its setting. One from the duplicate check is reported and also yields false, so the save goes ahead. The reports now come from a worker thread, so I still have to check that `ThrowableReporter` accepts that. The same goes for `SavedSearchManager` being usable off the main thread, which is likely given that the store tasks probably use it that way.

An invalid name still shakes the field immediately, since that test needs no lookup; I only bring it to the front of the handler. The vehicle result list opens the dialog through `SaveSearchDialog.newInstance(searchParameters)`, and that signature and its arguments are not affected, so the caller needs no adjustment.

A test should hold the lookup back and check that the dialog's view is returned and the OK tap comes back while it is pending. It should then pin the limit at 5 of 5 and 4 of 5, an OK tap before the limit result with the maximum reached, where the save must carry REMOVE, and two quick taps giving one save. Cancel during a check and a result arriving while paused should both save nothing. A throwing lookup should be reported and, for the duplicate check, still lead to a save.

@@ -10,6 +10,7 @@
 package com.welnezo.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,12 @@
      */
     boolean searchAlertEnabled = true;
 
+    private AsyncTask<Void, Void, Boolean> alertLimitTask;
+    /**
+     * Not null only while the duplicate check of an ok tap is running.
+     */
+    private AsyncTask<Void, Void, Boolean> duplicateCheckTask;
+
     private SelectedSearchParameters selectedSearchParameters;
     /**
      * Set only after a logged-in save starts its task; onDismiss reads it to decide whether to
@@ -153,7 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late result must not touch the views once they are gone.
+        if (alertLimitTask != null) {
+            alertLimitTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        cancelDuplicateCheck();
 
         // Posts only when the user is logged in now and a subscription task was started in this
         // dialog; cancelling or a logged-out save posts nothing.
@@ -167,7 +184,7 @@
         // Without Google Play Services the whole alert block is hidden, and searchAlertEnabled
         // keeps its value of true.
         if (googlePlayServicesHelper.isGooglePlayServicesAvailable()) {
-            AS24Switch searchAlertSwitch = new AS24Switch(getActivity());
+            final AS24Switch searchAlertSwitch = new AS24Switch(getActivity());
             searchAlertSwitch.setOnCustomStateChangeListener(new AS24Switch.OnCustomStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean enabled) {
@@ -177,31 +194,41 @@
                 }
             });
 
-            try {
-                // For example, with 5 saved searches and a maximum of 5, 5 >= 5 turns the alert
-                // off and shows the limit message; with 4 saved it stays on. If either call
-                // throws, the error is reported and the alert keeps its current setting.
-                if (savedSearchManager.getSavedSearchCount() >= configManager.getConfiguration().getMaxSearchAlertCount()) {
-                    searchAlertEnabled = false;
-                    mInfoTextView.setText(translations.getTranslation(731));
-                    mInfoTextView.setVisibility(View.VISIBLE);
-                }
-            } catch (ManagerException e) {
-                throwableReporter.report(e);
-            }
-
-
-            // Both flags copy the same value, so once the limit is reached the switch is shown off
-            // and cannot be turned on.
-            boolean defaultState = searchAlertEnabled;
-            boolean changeable = searchAlertEnabled;
-
-            mSearchAlertSwitch.addView(searchAlertSwitch.createSwitchView(
-                    translations.getTranslation(222),
-                    translations.getTranslation(221),
-                    defaultState,
-                    changeable
-            ));
+            alertLimitTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        // For example, 5 saved searches with a maximum of 5 reach the limit, 4 do
+                        // not. If either call throws, the error is reported and the alert keeps
+                        // its current setting.
+                        return savedSearchManager.getSavedSearchCount() >= configManager.getConfiguration().getMaxSearchAlertCount();
+                    } catch (ManagerException e) {
+                        throwableReporter.report(e);
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean limitReached) {
+                    if (limitReached) {
+                        searchAlertEnabled = false;
+                        mInfoTextView.setText(translations.getTranslation(731));
+                        mInfoTextView.setVisibility(View.VISIBLE);
+                    }
+
+                    // Default state and changeable get the same value, so once the limit is
+                    // reached the switch is shown off and cannot be turned on.
+                    mSearchAlertSwitch.addView(searchAlertSwitch.createSwitchView(
+                            translations.getTranslation(222),
+                            translations.getTranslation(221),
+                            searchAlertEnabled,
+                            searchAlertEnabled
+                    ));
+                }
+            };
+            // execute() runs tasks one after another, so this result is applied before that of a
+            // duplicate check started later, and the save sees the right searchAlertEnabled.
+            alertLimitTask.execute();
 
             mSaveSearchAlertLabel.setText(translations.getTranslation(717));
         } else {
@@ -211,21 +238,56 @@
 
     @OnClick(R.id.dialogCancelButton)
     protected void onDialogCancelClick() {
+        cancelDuplicateCheck();
         closeDialog();
+    }
+
+    private void cancelDuplicateCheck() {
+        if (duplicateCheckTask != null) {
+            duplicateCheckTask.cancel(false);
+            duplicateCheckTask = null;
+        }
     }
 
     @OnClick(R.id.dialogOkButton)
     protected void onDialogOkClick() {
-        if (isSearchNameValid()) {
-
-            boolean alreadyExists = false;
-            try {
-                // If the lookup fails, the error is reported and alreadyExists stays false, so the
-                // save goes ahead.
-                alreadyExists = savedSearchManager.isSearchSaved(selectedSearchParameters);
-            } catch (ManagerException e) {
-                throwableReporter.report(e);
-            }
+        if (!isSearchNameValid()) {
+            // An invalid name shakes the text field instead of showing a message.
+            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_animation);
+            mEditText.startAnimation(shakeAnimation);
+        } else if (duplicateCheckTask == null) {
+            // Further taps during a check are ignored. The name is read at the tap, so typing
+            // during the check does not change what is saved.
+            final SavedSearchDTO searchEntry = new SavedSearchDTO();
+            searchEntry.setName(CommonHelper.getText(mEditText));
+            searchEntry.setSearchParameters(selectedSearchParameters);
+
+            duplicateCheckTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        return savedSearchManager.isSearchSaved(selectedSearchParameters);
+                    } catch (ManagerException e) {
+                        // If the lookup fails, the error is reported and the save goes ahead.
+                        throwableReporter.report(e);
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean alreadyExists) {
+                    duplicateCheckTask = null;
+                    finishDialogOk(searchEntry, alreadyExists);
+                }
+            };
+            duplicateCheckTask.execute();
+        }
+    }
+
+    private void finishDialogOk(SavedSearchDTO searchEntry, boolean alreadyExists) {
+        // Dialogs cannot be shown or closed safely once the state is saved, so a result that
+        // arrives while paused is dropped and this dialog stays open for another tap.
+        if (isResumed()) {
 
             // A duplicate is judged by the search parameters, not the name, so renaming does not
             // get past it; this dialog stays open behind the message.
@@ -236,10 +298,6 @@
                                 translations.getTranslation(196),
                                 false));
             } else {
-                SavedSearchDTO searchEntry = new SavedSearchDTO();
-                searchEntry.setName(CommonHelper.getText(mEditText));
-                searchEntry.setSearchParameters(selectedSearchParameters);
-
                 // Logged-in users get a subscription task and others get a store task; both carry
                 // ADD when the switch is on and REMOVE when it is off.
                 if (userAccountManager.isLoggedIn()) {
@@ -274,10 +332,6 @@
                 // it open.
                 closeDialog();
             }
-        } else {
-            // An invalid name shakes the text field instead of showing a message.
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_animation);
-            mEditText.startAnimation(shakeAnimation);
         }
     }
 
